The data usage model shows the quota percentage for recorded time only, although its hour count already includes scheduled time. Someone with a lot of scheduled recordings therefore sees a low percentage beside a much higher hour count, and nothing says how much recording time is left. Please let screens also show the share of the quota taken by recorded and scheduled time together, and the whole hours still free once both are counted. Accounts without a limit, and accounts already over their limit, need sensible values. The existing figures must keep their current results.

The model gives two figures that do not describe the same thing. getQuotaUsage divides recordedDuration alone by maxDuration, while getRecordedDurationHours converts recordedDuration plus scheduledDuration into hours. Each is reasonable taken alone, but shown side by side they disagree as soon as anything is scheduled, and no derived value says what is left once the scheduled recordings have run.

Take 7200 recorded seconds, 10800 scheduled seconds and a maximum of 36000. Today getQuotaUsage gives 720000 / 36000, which is 20, while getRecordedDurationHours gives 18000 seconds as 5 hours and the maximum reads as 10 hours. A user sees five hours out of ten next to twenty percent. With the new values, the combined percentage is 1800000 / 36000, which is 50, and the time left is 18000 seconds, or 5 hours. The old percentage stays at 20.

The tempting shortcut is to make getQuotaUsage count scheduled time as well. I decide against it, because that would silently move a number that existing screens probably display, and because the share already used is a legitimate figure of its own. A separate getCommittedQuotaUsage lets a screen choose either one, or draw both on the same bar. The word committed covers time that is either recorded or reserved by a schedule, which neither existing field name does.

The two percentages must follow the same rules for odd maximums, so I don't want a second copy of the branches. The body of getQuotaUsage becomes a private method that takes the duration to measure, and both public getters call it. For recordedDuration the arithmetic is the same expression as before, with the same multiplication by 100, the same narrowing to int and the same clamp, so the existing result cannot shift. The sum of recorded and scheduled time likewise gets one private method, which getRecordedDurationHours also uses, so the hour count and the new figures cannot drift apart.

The maximum needs care in the remaining hours. UNLIMITED_DURATION is -1, and subtracting from it would give a negative number that means nothing. getMaxDurationHours already hands -1 through for an unlimited account, so getRemainingDurationHours does the same and a screen can test both against the same constant. The combined percentage for such an account is 0, as the existing one is. With a maximum of zero or any other negative value, the percentage is 100 and the remaining hours are 0, which agree with each other.

An account can also be committed beyond its maximum. With 30000 recorded, 12000 scheduled and a maximum of 36000, the present percentage is 83 and the hour count is 11. The combined share works out at 116 and is clamped to 100, while the subtraction gives -6000 seconds, which I raise to 0 before converting. Doing that matters: without it, an account over by an hour or more would show a negative count, and one over by exactly an hour would show -1, which is the unlimited marker.

Truncation has one visible effect worth accepting. With a maximum of 36000 and 5400 seconds committed, the hour count gives 1 and the remaining hours give 8, since 30600 seconds is eight and a half hours. Those do not add up to ten. Subtracting the two whole-hour figures would give 9, but that promises half an hour the user does not have. Rounding the true remainder down is the safer statement, and it matches how the other hour getters truncate.

On the calling side, Users reads recordedDuration, scheduledDuration and maxDuration directly and adds the first two itself. Those public fields keep their names and types, so that code is unaffected and can move to the new getters later if someone wants it to. Only the summary comment at the top and the comment on the share calculation need rewording, because the class now derives more than one percentage and the calculation no longer applies to recorded time alone.

Tests should pin the 7200, 10800, 36000 case for all five derived values, with getQuotaUsage still at 20 so the old meaning is protected. Beyond that they should cover an unlimited maximum giving 0 percent and -1 hours, a maximum of zero giving 100 percent and 0 hours, the over-committed case giving 100 and 0, and the 5400 second case giving 8 hours left. A case with nothing scheduled should show both percentages equal.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's recording count, durations in seconds and disk usage in megabytes, as mapped from
- * JSON by Gson. It derives display values from them: a quota percentage, hour counts and a
- * disk-usage string with a unit.
+ * JSON by Gson. It derives display values from them: quota percentages with and without scheduled
+ * time, hour counts including the hours left, and a disk-usage string with a unit.
  */
 package tv.molotov.model.business;
 
@@ -30,6 +30,17 @@
     public long maxDuration;
 
     public int getQuotaUsage() {
+        // Recorded time only. Scheduled time is counted by getCommittedQuotaUsage.
+        return toQuotaPercentage(recordedDuration);
+    }
+
+    public int getCommittedQuotaUsage() {
+        // Scheduled time counts with recorded time. For example, 7200 recorded and 10800 scheduled
+        // of 36000 seconds gives 50.
+        return toQuotaPercentage(getCommittedDuration());
+    }
+
+    private int toQuotaPercentage(long duration) {
         // A maximum of -1 means no limit, so usage reads 0. A maximum of zero or any other
         // negative value reads as full (100).
         if (maxDuration == UNLIMITED_DURATION) {
@@ -37,9 +48,9 @@
         } else if (maxDuration <= 0) {
             return 100;
         } else {
-            // Recorded time is a share of the maximum, clamped to 100. For example, 7200 of 36000
+            // The duration is a share of the maximum, clamped to 100. For example, 7200 of 36000
             // seconds gives 720000 / 36000 = 20.
-            int value = (int) (recordedDuration * 100 / maxDuration);
+            int value = (int) (duration * 100 / maxDuration);
             return Math.min(value, 100);
         }
     }
@@ -62,9 +73,25 @@
         return (int) ((maxDuration != UNLIMITED_DURATION) ? TimeUnit.SECONDS.toHours(maxDuration) : UNLIMITED_DURATION);
     }
 
+    public int getRemainingDurationHours() {
+        // Unlimited passes through as -1. Otherwise the result is what recorded and scheduled time
+        // leave of the maximum, in whole hours, truncated, so 36000 - 5400 seconds gives 8.
+        if (maxDuration == UNLIMITED_DURATION) {
+            return (int) UNLIMITED_DURATION;
+        }
+        // An exceeded maximum leaves 0 hours, never a negative count that could read as unlimited.
+        long remainingDuration = Math.max(maxDuration - getCommittedDuration(), 0);
+        return (int) TimeUnit.SECONDS.toHours(remainingDuration);
+    }
+
     public int getRecordedDurationHours() {
         // Scheduled time counts with recorded time, so 3600 + 3600 seconds gives 2 hours.
-        return (int) TimeUnit.SECONDS.toHours(recordedDuration + scheduledDuration);
+        return (int) TimeUnit.SECONDS.toHours(getCommittedDuration());
+    }
+
+    private long getCommittedDuration() {
+        // Seconds already recorded plus seconds reserved by scheduled recordings.
+        return recordedDuration + scheduledDuration;
     }
 
     private static String formatDecimal(float value) {
